A JVM server resource reports its threads, heap and garbage collection only as separate raw readings. Anyone asking how close a server is to its thread limit or maximum heap, or how much collection it has done in all, must repeat the arithmetic and the handling of missing readings. The resource should answer directly: threads and heap still available, never below zero; current and peak use of each as a whole percentage of the limit; and major plus minor totals for collection events, time and heap freed. An answer whose inputs are missing must be null, not a guess. Existing readings and attribute lookups stay unchanged.

The class turns one record into a read-only resource, and its header says plainly that the getters return the stored values. That is a sound base, but it stops at single readings. A getter such as getPeakWaitingThreads hands back one field and nothing more, and the same holds for getGcMinHeap and getGcHeapFreedMinor. No method relates one reading to another, although the usual questions about a JVM server are about relations: how full it is, and how much work it has done in total.

The cost falls on callers. To learn how many threads are free, a caller has to fetch the limit and the current count, check each for null because both are boxed Long values, and then subtract. The same pattern repeats for the heap, and for the major and minor collection figures. Each copy of that arithmetic can make its own choice about rounding and absent readings, so two views of one server could disagree without either being obviously wrong.

The resource already holds every input, so it is the natural place for the answers. I want nine small methods in three groups: available threads with current and peak thread percentages, available heap with current and peak heap percentages, and totals for collection events, collection time and heap freed. Each one is a single call into a shared helper, so the rules on nulls and rounding are written down once per kind of sum.

I could compute these in the constructor and keep them in fields, as the class does for what it reads. I prefer not to. The header describes the stored values as conversions of raw record values, and a derived field would blur that. The work is one subtraction, division or addition, so doing it on request costs next to nothing. The fields do not change after construction, so the answer is the same each time.

Another route is to expose the figures through getAttributeValue. That method matches JVMServerType constants, and each constant stands for something the record supplies. A derived figure has no record key, so a constant for it would describe an attribute the server never sends. I leave the lookup alone, including its closing fallback to the superclass and the IllegalArgumentException when that yields null. The type class also hands JVMServer.class to its superclass constructor, and that keeps working because the class name and its existing members stay as they are.

The consequence is that the new methods live on the concrete class only. Code that holds just an IJVMServer does not reach them without the concrete type. Declaring them on the interface would be a wider decision, since any other implementer would then have to supply them, so I keep this step to the class that owns the data. It still has to be checked that CICSResource declares no method with the same name and a different meaning; the names are specific enough that a clash is unlikely.

Take a server with a thread limit of 15, 12 threads now and a peak of 14. Today a caller gets those three numbers and works out the rest. With the new methods, getAvailableThreads gives 3, getThreadUsagePercent gives 1200 divided by 15, which is 80, and getPeakThreadUsagePercent gives 1400 divided by 15, which whole-number division makes 93. The three raw readings are still there and still return 15, 12 and 14.

Now suppose the limit on that server drops to 10 while the 12 threads are still running. A plain subtraction gives minus 2, which is meaningless as a number of free threads, so the remaining helper floors the result at 0. The percentages are deliberately not capped: current use reads 120 and peak use reads 140. A value over 100 is true and useful there, since it says the server is, or has been, above the limit now in force. The comment on the peak method points this out so that nobody later caps it as a supposed fix.

Rounding goes down. With a limit of 200 and 199 threads in use, the answer is 99 and not 100, so 100 appears only once the limit is really reached. That suits a reading people will compare against a threshold. It does mean that 1 thread out of 200 shows as 0, which I accept, because the raw count remains available to anyone who needs finer detail. Multiplying before dividing keeps the precision, and a long has ample room for a heap figure times 100.

Missing readings need a firm rule. If either input is null, the helpers return null, matching the way the plain getters pass on whatever was stored. Treating a missing value as zero would be worse than no answer: a server with an unknown thread count would appear entirely free. The percentage helper also returns null for a limit of zero or less, because division by zero would throw an ArithmeticException out of a simple query, and a share of a limit that does not exist has no meaning.

The collection totals follow the same rule. With 3 major events and 40 minor ones, the total is 43. With 3 major events and no minor reading, I return null and not 3, because a partial sum would look exactly like a complete one. A caller who does want the major figure alone still has the getter for it. Addition is reasonable here because the two sides measure the same thing for two kinds of collection.

The heap group compares the current and peak heap with the maximum heap. With a current heap of 256, a peak of 500 and a maximum of 512, the room left is 256, current use is 50 and peak use is 97. This relies on all three readings sharing one unit, and the same goes for the major and minor times. That is probably so, given how alike the names are, but it is worth confirming against the attribute definitions. I leave the initial heap and the minimum after collection out of it, since neither is a limit.

Two comments become misleading if I leave them. The header's sentence that getters return the stored values needs to mention the figures worked out on each call. The note above the heap fields says that none of the five figures is computed from another in this class; that remains true of the fields, but a reader meeting getAvailableHeap could take it as a contradiction, so it should say that the derived values are never stored.

Tests should build the resource from a record and pin the results, not the helpers. The useful cases are the ordinary one with limit 15, the lowered limit giving 0 free and 120 percent, 199 of 200 giving 99, a zero limit giving a null percentage, and each input missing in turn. For the totals, one case with both sides present and one with either side absent is enough. A last check should confirm that an attribute lookup such as MAX_THREADS still returns the plain reading.

@@ -4,8 +4,10 @@
  * through their JVMServerType attributes and the record's normalizers. It stores the typed
  * results, which nothing in this class changes later. Many fields are read from record keys
  * spelled differently from the attribute names, so the constructor is the one place that ties the
- * two together. Getters return the stored values, and getAttributeValue maps every JVMServerType
- * constant to its getter, leaving other attributes to CICSResource.
+ * two together. Getters for single readings return the stored values, and a few more methods work
+ * out thread, heap and collection figures from those values on each call. getAttributeValue maps
+ * every JVMServerType constant to its getter, leaving other attributes to CICSResource; the
+ * worked-out figures have no record key and so no attribute.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -59,8 +61,9 @@
 	private Long _waitingthreads;
 	private Long _peakwaitingthreads;
 	/**
-	 * The five heap figures come from five separate keys; none is computed from another in this
-	 * class.
+	 * The five heap figures come from five separate keys; none of these fields is computed from
+	 * another. The available heap and the heap percentages are worked out on request and never
+	 * stored.
 	 */
 	private Long _heap;
 	private String _gcpolicy;
@@ -244,6 +247,28 @@
 		return _peakwaitingthreads;
 	}
 
+	/**
+	 * Threads that can still be started before the limit is reached; null if a reading is missing.
+	 */
+	public Long getAvailableThreads() {
+		return remaining(_threads, _maxthreads);
+	}
+
+	/**
+	 * Current threads as a whole percentage of the thread limit.
+	 */
+	public Long getThreadUsagePercent() {
+		return percentage(_threads, _maxthreads);
+	}
+
+	/**
+	 * Peak threads as a whole percentage of the limit in force now, so the result passes 100 when
+	 * the limit was lowered after the peak.
+	 */
+	public Long getPeakThreadUsagePercent() {
+		return percentage(_peakthreads, _maxthreads);
+	}
+
 	public Long getHeap() {
 		return _heap;
 	}
@@ -264,6 +289,27 @@
 		return _gcminheap;
 	}
 
+	/**
+	 * Room the current heap has left before the maximum heap; null if a reading is missing.
+	 */
+	public Long getAvailableHeap() {
+		return remaining(_heap, _maxheap);
+	}
+
+	/**
+	 * Current heap as a whole percentage of the maximum heap.
+	 */
+	public Long getHeapUsagePercent() {
+		return percentage(_heap, _maxheap);
+	}
+
+	/**
+	 * Peak heap as a whole percentage of the maximum heap.
+	 */
+	public Long getPeakHeapUsagePercent() {
+		return percentage(_peakheap, _maxheap);
+	}
+
 	public Long getPid() {
 		return _pid;
 	}
@@ -322,6 +368,27 @@
 
 	public Long getGcHeapFreedMinor() {
 		return _gcheapfreedminor;
+	}
+
+	/**
+	 * Major and minor collection events together; null if either count is missing.
+	 */
+	public Long getTotalGcEvents() {
+		return total(_gceventsmajor, _gceventsminor);
+	}
+
+	/**
+	 * Major and minor collection time together; null if either time is missing.
+	 */
+	public Long getTotalGcTime() {
+		return total(_gctimemajor, _gctimeminor);
+	}
+
+	/**
+	 * Heap freed by major and minor collections together; null if either amount is missing.
+	 */
+	public Long getTotalGcHeapFreed() {
+		return total(_gcheapfreedmajor, _gcheapfreedminor);
 	}
 
 	public String getProfiledir() {
@@ -486,4 +553,35 @@
 		// here with an exception naming the attribute and JVMServerType.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + JVMServerType.getInstance());
 	}
+
+	/**
+	 * What is left of the limit, or 0 when use is already above it.
+	 */
+	private static Long remaining(Long used, Long limit) {
+		if (used == null || limit == null) {
+			return null;
+		}
+		return Math.max(0L, limit - used);
+	}
+
+	/**
+	 * Rounds down, so 100 appears only once the limit is reached, and does not cap use above the
+	 * limit. Without a positive limit there is no percentage and the result is null.
+	 */
+	private static Long percentage(Long used, Long limit) {
+		if (used == null || limit == null || limit <= 0) {
+			return null;
+		}
+		return used * 100 / limit;
+	}
+
+	/**
+	 * A missing side gives null, because a partial sum would look like a complete one.
+	 */
+	private static Long total(Long major, Long minor) {
+		if (major == null || minor == null) {
+			return null;
+		}
+		return major + minor;
+	}
 }
